Every fade this animator runs lasts exactly one second. Only the delay before a fade can be chosen. Some ad layouts want a quick fade-out when an item is swapped and a slower fade-in when it appears, and today the only way to get that is to change the class itself.

The length of fade-ins and fade-outs should be configurable per animator instance, separately or both at once. An animator that is never configured must behave exactly as it does now. Negative lengths should be rejected as soon as they are set, not when a fade later starts.

Right now `animateAlpha` builds every `ObjectAnimator` with `animator.setDuration(1000)`. The comment above it spells out the contract: the fade always lasts one second after a wait of `delaySeconds`, so 3 gives a 3000 ms wait and then a 1000 ms fade. `fadeIn` and `fadeOut` only pass through the delay, the view, the alpha endpoints and the `visible` flag, so a caller has no way to influence the fade's length at all. The delay is adjustable, the duration is a literal.

That matters for this class's job specifically. It exists to stage the appearance and disappearance of ad views, and the feel of those transitions is exactly what an integrator tunes. A one-second fade-out before swapping an item can feel sluggish. A one-second fade-in may be too abrupt for a slow rotation. The two directions also plausibly want different values, because the fade-out sets the view `GONE` only at `onAnimationEnd`, so its length directly decides how long a disappearing view keeps its layout slot.

So I want two independent settings on the instance, one for fade-ins and one for fade-outs, each defaulting to the current 1000 ms. I also want a convenience that sets both at once, because the common case is a single uniform speed. Readers of the settings are cheap to add and let a caller that shares an animator check what it is configured with. I express the default as a public constant so callers can restore it without repeating a magic number.

One option is to add a duration argument to `fadeIn` and `fadeOut`. I prefer instance state to that. Those methods already carry positional `int` and `boolean` arguments, and `fadeIn` already has two overloads. Adding a `long` to each would double the overloads or break the existing ones. The duration is also a style choice for the whole ad unit, not a per-call decision, which fits the way `setListener` already configures the instance once. The existing calls, such as `fadeIn(2, view, true, false)`, `fadeOut(0, view)`, `fadeIn(0, view, true)` and `fadeOut(1, view)`, must keep compiling and keep getting one-second fades. Instance state with a 1000 ms default gives that for free.

A second option is one shared duration field. That would be smaller, but it cannot express a fast-out, slow-in pairing, which is the most plausible reason to want this at all. Keeping two fields and offering the combined setter covers both uses without much extra code.

Inside, `animateAlpha` gains a `long durationMillis` parameter and hands it to `setDuration` in place of the literal. `fadeIn` passes `fadeInDurationMillis` and `fadeOut` passes `fadeOutDurationMillis`. I could instead pick the field inside `animateAlpha` from `fadingIn`. I'd rather the caller choose, because `fadingIn` is derived from `from < to` and is used for other decisions there. Tying the duration to that comparison would hide which setting applies behind an inference. `show`, `cancelAll`, `cancelAnimator` and `setHiddenState` don't deal with durations at all and stay as they are.

The type is `long` because that is what `ObjectAnimator.setDuration` takes. The start delay keeps its existing `delaySeconds * 1000` computation in whole seconds. Changing the delay's unit would be a separate, incompatible change to the public signatures, and the task doesn't ask for it.

Validation is the main edge case. `ObjectAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, but only when a fade is being built. That could be seconds later on a delayed path, far from the configuration mistake. The throw would come before `animateAlpha` has stored the new animator in `animators` or cancelled the previous one. For a fade-in with `cachedHidden` false it would come after the view had already been set `GONE` at alpha 0, leaving the view hidden. So each setter checks for a negative value up front and throws `IllegalArgumentException` with the offending number. The check lives in one small private static helper shared by all three setters. The combined setter validates once before assigning either field, so a bad value never leaves the two fields out of step.

Zero stays allowed. With a duration of 0 the animator should jump straight to the end alpha. `onAnimationStart` still reports the visibility change, and `onAnimationEnd` still sets a fading-out view `GONE`. That is probably what an integrator who wants no fade expects, and it keeps the listener contract intact. I haven't traced frame timing for the zero case; a test should confirm that both callbacks still fire.

Changing a duration while a fade runs should not touch that fade. Each `ObjectAnimator` is configured when `animateAlpha` builds it and is then kept in `animators`. A new value therefore applies only to fades started afterwards. I'll say so in the setter documentation so nobody expects a running animation to speed up.

For concrete values: today `fadeIn(3, view, true)` gives a 3000 ms start delay and a 1000 ms fade, and `fadeOut(0, view)` gives no delay and a 1000 ms fade. With no setter called, both stay exactly that. After setting the fade-in duration to 250, `fadeIn(3, view, true)` gives a 3000 ms wait and a 250 ms fade, while `fadeOut(0, view)` still fades over 1000 ms. After setting both to 400, both directions fade over 400 ms and the delays are unchanged.

Several comments become false or incomplete and need mending. The comment in `animateAlpha` claiming the fade always lasts one second must describe the configured length instead, with the example reworded to show the default. The javadoc on both `fadeIn` overloads and on `fadeOut` should say which duration setting applies. The class-level description gains a sentence that durations are configurable per instance and default to one second.

Tests should pin down several things. A fresh animator reports 1000 ms for both getters. Setting one direction leaves the other at its default. The combined setter updates both. A negative value throws and leaves the previous values intact. A fade built after a change uses the new duration, which can be read back from the animator stored for the view. The existing sequence of fades and the final `show` should behave as before, because none of it touches the new settings.

@@ -9,6 +9,9 @@
 
 /**
  * Control fade-in or fade-out animation for each view.
+ * <p>
+ * The length of fade-ins and fade-outs can be configured separately per instance and defaults to
+ * one second.
  */
 public class FadeAnimator {
 
@@ -32,7 +35,15 @@
     private VisibilityListener listener;
 
     /**
-     * Fade-in view.
+     * Length of a fade in milliseconds, used until a duration setter is called.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 1000;
+
+    private long fadeInDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+    private long fadeOutDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+    /**
+     * Fade-in view over the configured fade-in duration.
      *
      * @param delaySeconds    delay in seconds before the fade-in animation starts
      * @param view            fade animation target
@@ -43,7 +54,7 @@
     }
 
     /**
-     * Fade-in view.
+     * Fade-in view over the configured fade-in duration.
      *
      * @param delaySeconds    delay in seconds before the fade-in animation starts
      * @param view            fade animation target
@@ -56,17 +67,17 @@
         if (!cachedHidden) {
             setHiddenState(view, true);
         }
-        animateAlpha(delaySeconds, view, 0f, 1f, visible);
-    }
-
-    /**
-     * Fade-out view.
+        animateAlpha(delaySeconds, view, 0f, 1f, visible, fadeInDurationMillis);
+    }
+
+    /**
+     * Fade-out view over the configured fade-out duration.
      *
      * @param delaySeconds    delay in seconds before the fade-out animation starts
      * @param view            fade out animation target
      */
     public void fadeOut(int delaySeconds, View view) {
-        animateAlpha(delaySeconds, view, 1f, 0f, false);
+        animateAlpha(delaySeconds, view, 1f, 0f, false, fadeOutDurationMillis);
     }
 
     /**
@@ -127,13 +138,14 @@
         }
     }
 
-    private void animateAlpha(int delaySeconds, final View view, float from, float to, final boolean visible) {
+    private void animateAlpha(int delaySeconds, final View view, float from, float to, final boolean visible,
+                              long durationMillis) {
         final boolean fadingIn = from < to;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
-        // The fade always lasts one second, after a wait of delaySeconds. For example,
-        // 3 gives a 3000 ms wait and then a 1000 ms fade.
-        animator.setDuration(1000);
+        // The fade lasts durationMillis, after a wait of delaySeconds. For example, with the
+        // default duration, 3 gives a 3000 ms wait and then a 1000 ms fade.
+        animator.setDuration(durationMillis);
         animator.setStartDelay(delaySeconds * 1000);
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -175,4 +187,61 @@
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set how long a fade-in takes. Applies to fades started afterwards; a fade already running
+     * keeps its length.
+     *
+     * @param durationMillis fade-in length in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        fadeInDurationMillis = durationMillis;
+    }
+
+    /**
+     * Set how long a fade-out takes. Applies to fades started afterwards; a fade already running
+     * keeps its length.
+     *
+     * @param durationMillis fade-out length in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        fadeOutDurationMillis = durationMillis;
+    }
+
+    /**
+     * Set how long both fade-ins and fade-outs take.
+     *
+     * @param durationMillis fade length in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public void setFadeDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        fadeInDurationMillis = durationMillis;
+        fadeOutDurationMillis = durationMillis;
+    }
+
+    /**
+     * @return fade-in length in milliseconds.
+     */
+    public long getFadeInDuration() {
+        return fadeInDurationMillis;
+    }
+
+    /**
+     * @return fade-out length in milliseconds.
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDurationMillis;
+    }
+
+    private static void checkDuration(long durationMillis) {
+        // Rejected here rather than by the animator, so a bad value fails where it is set.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+    }
 }
